The device list on a person's page always shows every device, online or offline. For someone with many devices that are rarely connected, the few active ones are hard to pick out. A screen should be able to ask the list to show only the devices that are online, and to switch back to the full list at any time. In the shorter list the separators must still be right, and a tap must still select the device shown on that row. If nothing is online, the list is simply empty. Screens that ask for nothing keep the full list, in the same order.

The adapter today equates a row with a list index. Each of the three binding branches fetches its item with the holder's adapter position, and the click handler does the same when it reads the online state and the device id. The item count comes straight from the list, so an offline device always takes up a row. Nothing in the adapter lets a screen ask for less than that.

Showing only online devices therefore means breaking that equation in a controlled way. A row number has to be turned into an index in the backing list before anything is fetched, and that translation has to be the same in binding and in clicks. The item count then has to agree with it. If one of these is missed, the list draws one device and acts on another.

One alternative is for the screen to build a filtered list and pass it to a constructor. That needs no change here, but the three lists hold three different element types, so the filtering would be written once per type outside the adapter. The list fields are also final, so switching back would take a new adapter. The adapter already knows which list it holds and reads isOnline() on each element type, so the choice belongs here.

I also consider removing offline entries from the list in place. That is worse, because the list belongs to whoever passes it in. PeopleDetails hands its station list to the constructors, and probably uses it for other things as well. Leaving out rows should not make devices vanish from the caller's data, and switching the option off has to bring them back.

So the adapter gets a flag, off by default, and a setter named setOnlineOnly. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because hiding one device can shift every row below it and can also change which row is last. Working out individual removals and insertions would bring more risk than benefit for a list of one person's devices.

The translation lives in sourcePosition. With the flag off it returns the row it is given, so existing screens fetch exactly the items they fetch now. With the flag on it walks the list, skips offline entries and returns the index of the online entry that matches the row. It is computed on each call, not kept as a stored array of indexes. A stored array would go stale whenever the caller changes its list and notifies, while the walk always reads the present contents.

Take a list with a laptop that is online, a printer that is offline and a phone that is online. Today the count is 3, row 1 is the printer, and a tap on row 1 writes the printer's device id. With the option on, the count is 2. Row 0 maps to index 0 and row 1 maps to index 2, because the walk passes over the printer. Row 1 is then the phone, and a tap on it writes the phone's id. With the option off, all three rows come back as they are today.

The separator is the detail that is easiest to miss. Each branch now compares the row with its list size minus one. In the same example that limit is 2, and in the short list row 1 is the last row, so it would wrongly keep its separator. Comparing with getItemCount() - 1 gives 1, which hides the separator on row 1 and shows it on row 0. With the option off, the item count is the list size, so the result is the same as before. The comment beside the check speaks of three items, and I reword it to rows, since the two are no longer the same thing.

The click handler starts by returning when the holder has no position. I translate first and check the result, which covers that case too. A row of -1 passes straight through when the option is off, and never matches an entry when it is on, so both give NO_POSITION. The same check also handles a row that no longer has an online entry behind it, where fetching with -1 would throw. The position is also read once per tap, so the online state and the device id are sure to come from the same entry.

There is one limit I accept and write down in the setter's comment. If a device changes its online state in place and nobody notifies the adapter, the rows on screen and the translation can disagree until the next refresh. This is the usual contract of a RecyclerView adapter, but the option makes it matter for the online flag as well as for the list's length. Any screen that turns the option on has to notify after such a change, and that still needs checking wherever it is first used.

The filter asks only about isOnline(). The paused state that comes from the screen is a separate matter: a device that is online while its owner is paused is still connected, so it keeps its row. When every device is offline, the count is 0 and no row is bound. I leave any message for that empty case to the screen, as the adapter only draws device rows.

A test should pin down the laptop, printer and phone example for each of the three lists: the count, the device on each row, the separator on the last row and the id written by a tap. It should also switch the option on and off again and expect the full list back in its old order. Two more cases are worth having: a list with nothing online, which gives a count of 0, and an adapter whose setter is never called, which must keep one row for every device.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per device: icon, name, connection icon, status dot, status
- * text, arrow and a separator. Each adapter holds exactly one of three device lists, set by
+ * text, arrow and a separator. After setOnlineOnly(true), offline devices get no row.
+ * Each adapter holds exactly one of three device lists, set by
  * whichever constructor built it. Binding, item count and clicks all test stations, then
  * personStations, then peopleStations, and apply identical display rules to the one they find.
  * Those rules read PeopleDetails.isStatus() from the context, and a click writes the row's device
@@ -47,6 +48,10 @@
     private final ArrayList<PersonAddEntity> personStations;
     private final List<ProfileSummaryResponseModel.Stations> stations;
     private final List<PeopleSummaryResponseModel.Stations> peopleStations;
+    /**
+     * When true, only online devices get a row, so a row number is not always a list index.
+     */
+    private boolean onlineOnly = false;
 
     /**
      * Backs the rows with PersonAddEntity items; only personStations is set.
@@ -96,14 +101,14 @@
         // handler use. The three branches differ only in the element type they read.
         if (stations!=null){
 
-            ProfileSummaryResponseModel.Stations mMyNetworksEquipmentBean = stations.get(viewHolder.getAdapterPosition());
+            ProfileSummaryResponseModel.Stations mMyNetworksEquipmentBean = stations.get(sourcePosition(viewHolder.getAdapterPosition()));
 
             boolean status = mMyNetworksEquipmentBean.isOnline();
 
 
-            // The separator is hidden on the final row only: with three items, rows 0 and 1 show
+            // The separator is hidden on the final row only: with three rows, rows 0 and 1 show
             // it and row 2 does not.
-            if (stations.size() - 1 != viewHolder.getAdapterPosition()) {
+            if (getItemCount() - 1 != viewHolder.getAdapterPosition()) {
                 viewHolder.peopleEditDevicesView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.peopleEditDevicesView.setVisibility(View.GONE);
@@ -185,12 +190,12 @@
     }else {
             // Same rules as the stations branch, applied to PersonAddEntity fields.
             if (personStations!=null) {
-                PersonAddEntity mMyNetworksEquipmentBean = personStations.get(viewHolder.getAdapterPosition());
+                PersonAddEntity mMyNetworksEquipmentBean = personStations.get(sourcePosition(viewHolder.getAdapterPosition()));
 
                 boolean status = mMyNetworksEquipmentBean.isOnline();
 
 
-                if (personStations.size() - 1 != viewHolder.getAdapterPosition()) {
+                if (getItemCount() - 1 != viewHolder.getAdapterPosition()) {
                     viewHolder.peopleEditDevicesView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.peopleEditDevicesView.setVisibility(View.GONE);
@@ -259,12 +264,12 @@
 
                 // Reached only when neither other list is set. If peopleStations is also null,
                 // getItemCount returned 0, so no row gets bound.
-                PeopleSummaryResponseModel.Stations mMyNetworksEquipmentBean = peopleStations.get(viewHolder.getAdapterPosition());
+                PeopleSummaryResponseModel.Stations mMyNetworksEquipmentBean = peopleStations.get(sourcePosition(viewHolder.getAdapterPosition()));
 
                 boolean status = mMyNetworksEquipmentBean.isOnline();
 
 
-                if (peopleStations.size() - 1 != viewHolder.getAdapterPosition()) {
+                if (getItemCount() - 1 != viewHolder.getAdapterPosition()) {
                     viewHolder.peopleEditDevicesView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.peopleEditDevicesView.setVisibility(View.GONE);
@@ -338,28 +343,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NO_POSITION (-1) means the holder's item was removed or a layout is pending.
-                // Returning here avoids indexing the list with -1.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // NO_POSITION (-1) means the holder's item was removed, a layout is pending, or
+                // the row has no online device left. Returning avoids indexing the list with -1.
+                int position = sourcePosition(viewHolder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The online state and device id come from the same list and position the bound
                 // row was drawn from.
                 boolean isOnlineStatus =false;
                 if (stations !=null){
-                    isOnlineStatus=stations.get(viewHolder.getAdapterPosition()).isOnline();
+                    isOnlineStatus=stations.get(position).isOnline();
 
                     // The device id is written to the shared entity on every accepted tap, even
                     // when the check below then blocks navigation.
-                    AppConstants.DEVICE_DETAILS_ENTITY.setDeviceId(stations.get(viewHolder.getAdapterPosition()).getDeviceId());
+                    AppConstants.DEVICE_DETAILS_ENTITY.setDeviceId(stations.get(position).getDeviceId());
                 }else {
                     if (personStations!=null){
-                        isOnlineStatus=personStations.get(viewHolder.getAdapterPosition()).isOnline();
-                        AppConstants.DEVICE_DETAILS_ENTITY.setDeviceId(personStations.get(viewHolder.getAdapterPosition()).getDeviceId());
+                        isOnlineStatus=personStations.get(position).isOnline();
+                        AppConstants.DEVICE_DETAILS_ENTITY.setDeviceId(personStations.get(position).getDeviceId());
                     }else {
-                        isOnlineStatus=peopleStations.get(viewHolder.getAdapterPosition()).isOnline();
-
-                        AppConstants.DEVICE_DETAILS_ENTITY.setDeviceId(peopleStations.get(viewHolder.getAdapterPosition()).getDeviceId());
+                        isOnlineStatus=peopleStations.get(position).isOnline();
+
+                        AppConstants.DEVICE_DETAILS_ENTITY.setDeviceId(peopleStations.get(position).getDeviceId());
                     }
                 }
 
@@ -376,6 +382,54 @@
 
     @Override
     public int getItemCount() {
+        int size = sourceSize();
+        if (!onlineOnly) {
+            return size;
+        }
+        int online = 0;
+        for (int index = 0; index < size; index++) {
+            if (isOnlineAt(index)) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Shows only online devices when true, every device when false (the default). While it is on,
+     * notify the adapter after a device's online state changes, as that adds or removes a row.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnlineAt(int index) {
+        if (stations!=null){
+            return stations.get(index).isOnline();
+        }
+        return personStations!=null ? personStations.get(index).isOnline() : peopleStations.get(index).isOnline();
+    }
+
+    /**
+     * Turns a row number into an index of the backing list, or NO_POSITION if no device matches.
+     */
+    private int sourcePosition(int row) {
+        if (!onlineOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < sourceSize(); index++) {
+            if (isOnlineAt(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int sourceSize() {
 
         // Counts the same list binding reads, checked in the same order. The result is 0 when no
         // list is set, including when a constructor was passed null.
